The exit list screen often shows fewer ads than it is configured for. Loading draws the configured number of ads at random first, and only then throws out any whose icon file cannot be decoded. Nothing is drawn in their place, even when the configured pool still has plenty of untried ads with good icons. A single broken or missing icon on the device can therefore shorten the list. Loading should fill the list up to the configured count whenever the pool allows it, and settle for fewer only when the pool is actually used up.

Today `load()` works in two separate passes. The first pass runs a fixed `for` loop `count` times. Each time it calls `pickRandomAd()`, removes the pick from `adPool` and appends it to `selected`. The second pass walks `selected`, decodes each icon through `ResourcePaths.getResFile` and `BitmapFactory.decodeFile`, and removes from the list every ad whose bitmap comes back null. The two passes never talk to each other. By the time an icon turns out to be bad, the picking is finished, so the slot stays empty.

That is the whole cause. Icons live as downloaded resource files, so a file that has not arrived yet, is truncated, or has been deleted is an ordinary state on a real device. The decode step already treats it as expected by dropping the ad quietly instead of failing. The list just comes out short.

Here is an example. Say `count` is 3 and the pool holds five ads, A to E, and only B has an undecodable icon. Suppose the first pass happens to draw A, B and C. The second pass drops B, and the screen shows two ads, A and C, while D and E sit unused in `adPool`. With the new loop, B is drawn, removed from the pool and rejected. Drawing then continues from C, D and E until three ads with good icons are held, for instance A, C and D.

The fix I want merges the two passes into one loop. It keeps drawing while `selected.size() < count` and `adPool` is not empty. Each drawn ad is removed from the pool first, then its icon is decoded. Only an ad with a bitmap goes into `selected` and `icons`. A rejected ad has already left the pool, so it cannot be drawn again in the same load. Every iteration shrinks the pool by one, so the loop ends after at most as many rounds as the pool has entries.

Another option would be to keep both passes and add a third one that tops up after the filtering. That would duplicate the pick and decode logic and could still come up short, because a top-up pick can fail too and would need its own retry. A single loop that checks each ad as it is drawn is simpler and handles any number of failures. I also move the decode into a small private helper that logs the ad id and icon path as the old code did. That keeps the loop readable and gives the decode one obvious home.

The weighting does not change. A replacement is drawn by `pickRandomAd()` from whatever remains in `adPool`, which is exactly how the second and later picks already worked. `pickRandomAd()` returns null only when the pool is empty. The loop condition already rules that out, but I keep a null check that breaks out anyway, so that a pool emptied some other way cannot cause a spin. When all weights are zero, `pickRandomAd()` returns `adPool.get(0)`. That entry is removed each round, so the loop still moves forward.

Edge cases. A `count` of zero or less means the loop never runs. `selected` stays empty and `onError(0)` is reported, just as the old `for` loop did. If the pool is smaller than `count`, the old code made extra picks that came back null and were skipped, and the new loop simply stops when the pool is empty. Both give the same list. If every icon fails, the pool drains and `onError(0)` follows as before. An exception thrown while decoding still reaches the existing `catch` in `load()` and reports `onError(0)`. I leave that path alone, because the task is about null decodes, not exceptions. The assignments to `selectedAds` and `bitmaps` still happen only at the end and as whole new lists, so a screen that already took the previous lists is unaffected, as the comment on `load()` promises.

Right after the new lists are assigned, I log at debug level when fewer than `count` ads were found. In the same Chinese style as the existing messages, it shows found against configured. A short list then becomes easy to spot in logs, and it can be told apart from a list that was simply configured short. The `load()` doc comment has to say that bad icons are now replaced by further draws. The inline comment about null picks being skipped has to go, since the loop no longer reaches them.

Callers see a list that is at least as long as before, and longer whenever a bad icon used to leave a gap. The adapter sets the count and calls `load()` and `show()` as before. The activity reads `getSelectedAds()` and `getBitmaps()` as before, and every selected ad still has a bitmap under its id. The existing test with `setCount(1)` still gets one ad at index 0, provided some icon in the pool decodes.

A test should set up a pool of three ads, one of them pointing at an icon file that cannot be decoded, set the count to 2, and check that `getSelectedAds()` has two entries and that both have bitmaps. The same test should also check that the ad with the bad icon never appears, however often it is run. A second case should use a count larger than the pool and check that the list holds exactly the ads with decodable icons, with no duplicates.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Picks up to count distinct ads from the configured pool, then drops any whose icon file
-     * cannot be decoded. The LoadManager's threads and show() both load: one load at a time, and
-     * each into new lists, so a screen keeps the lists it took.
+     * Picks up to count distinct ads from the configured pool, skipping any whose icon file cannot
+     * be decoded and drawing another in its place, so the list falls short of count only when the
+     * pool runs out. The LoadManager's threads and show() both load: one load at a time, and each
+     * into new lists, so a screen keeps the lists it took.
      */
     public synchronized void load() {
         loaded = false;
@@ -116,34 +117,26 @@
             ArrayList<AdSlot2> selected = new ArrayList<>();
             Map<String, Bitmap> icons = new HashMap<>();
             Logger.debug("退出列表广告，配置的列表数量：" + count);
-            for (int i = 0; i < count; i++) {
+            // Draw until count ads with a usable icon are held or the pool runs out: an ad whose
+            // icon cannot be decoded is dropped and another is drawn in its place.
+            while (selected.size() < count && !adPool.isEmpty()) {
                 AdSlot2 slot2 = pickRandomAd();
                 Logger.debug("退出列表广告，随机到的广告信息：" + slot2 + "，加入list");
-                if (slot2 != null) {
-                    // Removing each pick stops the same ad appearing twice; once the pool runs
-                    // out, picks are null and skipped.
-                    adPool.remove(slot2);
+                if (slot2 == null) break;
+                // Removing each pick stops the same ad appearing twice, and an ad whose icon
+                // failed is not tried again in this load.
+                adPool.remove(slot2);
+                Bitmap bitmap = decodeIcon(slot2);
+                if (bitmap != null) {
                     selected.add(slot2);
+                    icons.put(slot2.id, bitmap);
                 }
             }
 
-            if (!selected.isEmpty()) {
-                Iterator<AdSlot2> iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    AdSlot2 slot2 = iterator.next();
-                    Logger.debug("InnerListExitAd adId: " + slot2.id + " iconUrl: " + slot2.icon);
-                    File iconFile = ResourcePaths.getResFile(slot2.icon);
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                    if (bitmap != null) {
-                        icons.put(slot2.id, bitmap);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-
             selectedAds = selected;
             bitmaps = icons;
+            if (selectedAds.size() < count)
+                Logger.debug("退出列表广告，可用广告不足：" + selectedAds.size() + "/" + count);
             // Ready only when at least one ad survived; otherwise onError reports code 0.
             if (!selectedAds.isEmpty()) {
                 loaded = true;
@@ -158,6 +151,18 @@
             if (listener != null)
                 listener.onError(0);
         }
+    }
+
+    /**
+     * Decodes the ad's icon from its resource file; null when the file is missing or unreadable.
+     */
+    private Bitmap decodeIcon(AdSlot2 slot2) {
+        Logger.debug("InnerListExitAd adId: " + slot2.id + " iconUrl: " + slot2.icon);
+        File iconFile = ResourcePaths.getResFile(slot2.icon);
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        if (bitmap == null)
+            Logger.debug("退出列表广告，图标无法解析，换一个：" + slot2.id);
+        return bitmap;
     }
 
     /**
